The energy calculators print raw floating-point symbols when a formula has no finite answer. If a field is left empty and becomes 0, a formula can divide by zero. A formula can also take the square root of a negative number, or read text that is not a number. The result line then shows something like "∞ Kg" or "NaN m/s", which makes no sense to a student.

Both sections should show a short, readable notice in these cases instead, still under the usual variable label. Every finite result must keep its current formatting and unit.

Both compute handlers build their result the same way. They create a default-locale NumberFormat capped at one fraction digit. Then they write `nf.format(expression) + " unit"` into `risultato1` or `risultato2`. Nothing looks at the value before it is formatted. The comments already admit the cases where it goes wrong. The mass-from-potential branch notes that an h of 0 divides by zero and "shows an infinite or NaN value rather than throwing". The speed branch notes that a negative ratio makes Math.sqrt return NaN. The spring-constant branch of the second section notes that a deformation of 0 divides by zero. The input comment says that text which is not a number, such as a lone minus sign, reads as NaN and "the result shows" it.

The cause is ordinary double arithmetic. An empty field is turned into "0" before parsing, so an untouched field is a real zero. Any formula with that field in a denominator then yields positive or negative infinity, or NaN for 0/0. NumberFormat does not refuse these values. It prints its infinity or NaN symbol, typically "∞" or "NaN", and the handler appends the unit. Take the speed unknown with T = 9 and the mass left empty. The handler computes √(18/0) = √∞ and shows "∞ m/s". Take the deformation unknown with E = −1 and k = 200. The handler computes √(−0.01), which is NaN, and shows "NaN m". Neither is a physical answer, and the unit next to it makes it look like one.

I want one place that decides how a computed value becomes display text. For a finite value it returns exactly what the handlers produce today: the number formatted by the same `nf`, a space, and the unit. For NaN or either infinity it returns a fixed notice. I will use "non calcolabile" and keep it in a single constant next to the `mAdView` field. The app's labels are Italian, and a constant keeps both sections showing the same wording. The helper is a private static method taking the NumberFormat, the value and the unit string. The caller still decides how many digits to show, and the helper only adds the finiteness check.

One alternative is to guard each formula against a zero divisor, for example testing `h == 0` before dividing by `h*9.8`, or `m == 0` before `2*EnergiaCinetica/m`. That needs a different condition in each of fifteen places, and it is easy to get one wrong. It also misses NaN that comes from a square root of a negative ratio or from unparsable text. A guard in the mass branch would also have to consider v and h together. Checking the finished value covers every route to a non-finite result with a single test, `Double.isNaN(valore) || Double.isInfinite(valore)`. Both of those are standard library calls.

I also considered reusing "-" as the notice. The clear buttons set both result labels to "-" to mean "nothing computed yet". Using it here would make a failed computation look like a cleared screen, so a separate wording is clearer.

The variable labels stay as they are. Each branch still sets `variabile1` or `variabile2` first, so the screen reads, for instance, "v" next to "non calcolabile". The student can still see which unknown had no answer. The independent-if structure is untouched as well. In the mass case with both energies 0, both branches still run and the kinetic one still wins. If v is also 0, the kinetic branch computes 0/0. The screen then shows the notice rather than "NaN Kg", even though the potential branch briefly wrote a finite value before being overwritten.

Finite results must look exactly as before. Today the unit is glued on with a leading space inside the literal, such as " J" or " m/s". The helper will take the bare unit ("J", "Kg", "m/s", "m", "J/m/m") and insert the space itself, so the concatenated string is identical. With m = 2 and v = 3 the kinetic branch still shows "9 J". With k = 200 and x = 0.1 the spring branch still shows "1 J". Locale grouping and the one-digit limit still come from the `nf` the handler built, so 1234.56 still shows as "1,234.6" where grouping applies.

Negative but finite results are not touched. Entering a negative mass for kinetic energy gives a negative number of joules, as it does today. That is questionable physics, but it is a separate matter from values the format cannot represent as a number. The check is deliberately narrow. Very large finite results also pass through unchanged.

All fifteen result writes change: nine in the first section (the mass case has two) and six in the second. I will route each through the helper so no path still formats a raw infinity. Several comments become false and need mending. The file header states how the screen behaves, so it gets a sentence about the notice. The input comment in the first handler claims a NaN reading "the result shows", which is no longer true. The mass comment's "shows an infinite or NaN value" has to change. The speed and spring-constant comments should also say that the NaN or division by zero is now reported rather than printed.

Nothing outside the activity depends on these strings. The class is opened from MecActivity through the shared navigation helper, and the navigation test only maps a button id to this class. No saved state or protocol carries the result text. The public `onRadioButtonClicked` signature, which the layout probably references through an onClick attribute, stays unchanged.

A test should pin four things. A finite value formats as before; in a US locale, 12.345 with unit "J" must give "12.3 J". Positive infinity, negative infinity and NaN all give the notice. At the screen level, choosing the speed unknown with T = 9 and an empty mass and pressing the first compute button should show "v" and "non calcolabile". In the second section, choosing the spring constant with m = 2, v = 3 and an empty deformation should show "k" and the same notice. Feeding a lone "-" into the mass field for kinetic energy is worth a case too, since Numero.leggi is documented in the comment to return NaN for it. That case exercises the unparsable-text route rather than division.

The helper lives just before `onRadioButtonClicked`, next to the other instance method, and follows the file's brace-on-new-line style and Italian naming. The constant sits with the existing field at the top of the class.

@@ -6,7 +6,10 @@
  * with potential or elastic with kinetic, and solves for the checked unknown. In that section a
  * radioEquazione button first picks which of two inner radio groups is shown. onRadioButtonClicked
  * hides the inputs a chosen unknown does not use. The compute handlers read every field they use
- * whether it is shown or not, so text left in a hidden field still feeds the result.
+ * whether it is shown or not, so text left in a hidden field still feeds the result. A result that
+ * comes out infinite or not a number, as when a formula divides by zero, takes the square root of
+ * a negative value or reads text that is not a number, is shown as a short notice instead of the
+ * raw symbol and unit.
  */
 package fennovik.alberto.formulaphy;
 
@@ -35,6 +38,11 @@
      * captured by the listeners.
      */
     private AdView mAdView;
+
+    /**
+     * Text written in place of a result that is infinite or NaN, shared by both sections.
+     */
+    private static final String RISULTATO_NON_VALIDO = "non calcolabile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -121,7 +129,8 @@
             {
                 String stringEnCin = EnCin.getText().toString();
                 // An empty field counts as 0; text that is not a number, such as a lone minus
-                // sign, reads as NaN, which the result shows.
+                // sign, reads as NaN, and a result that depends on it is reported as not
+                // computable.
                 if (stringEnCin.length() == 0)
                 {
                     stringEnCin = "0";
@@ -188,7 +197,7 @@
                 {
                     variabile1.setText("T");
                     // T = ½mv²: m = 2, v = 3 gives 0.5*2*3*3 = 9, shown as "9 J".
-                    risultato1.setText(nf.format(0.5*m*v*v) + " J");
+                    risultato1.setText(formatta(nf, 0.5*m*v*v, "J"));
                 }
 
                 if (rB2.isChecked())
@@ -196,14 +205,14 @@
                     variabile1.setText("U");
 
                     // U = mgh with g = 9.8: m = 2, h = 5 gives 98 J.
-                    risultato1.setText(nf.format(m*9.8*h) + " J");
+                    risultato1.setText(formatta(nf, m*9.8*h, "J"));
                 }
 
                 if (rB3.isChecked())
                 {
                     variabile1.setText("Ek");
                     // Spring energy ½kx²: k = 200, x = 0.1 gives 0.5*200*0.01 = 1 J.
-                    risultato1.setText(nf.format(0.5*k*x*x) + " J");
+                    risultato1.setText(formatta(nf, 0.5*k*x*x, "J"));
                 }
 
                 // Mass comes from whichever energy is nonzero: potential if kinetic is 0, kinetic
@@ -211,19 +220,19 @@
                 if (rB4.isChecked())
                 {
                     // Inverts U = mgh: U = 98, h = 5 gives 98/49 = 2 Kg. An h of 0 divides by
-                    // zero, which in double arithmetic shows an infinite or NaN value rather than
-                    // throwing.
+                    // zero, which in double arithmetic gives an infinite or NaN value rather than
+                    // throwing; that value is reported as not computable.
                     if (EnergiaCinetica == 0 )
                     {
                         variabile1.setText("m");
-                        risultato1.setText(nf.format(EnergiaPotenziale/(h*9.8)) + " Kg");
+                        risultato1.setText(formatta(nf, EnergiaPotenziale/(h*9.8), "Kg"));
                     }
 
                     if (EnergiaPotenziale == 0 || EnergiaCinetica != 0)
                     {
                         variabile1.setText("m");
                         // Inverts T = ½mv²: T = 9, v = 3 gives 18/9 = 2 Kg.
-                        risultato1.setText(nf.format(2*EnergiaCinetica/(v*v)) + " Kg");
+                        risultato1.setText(formatta(nf, 2*EnergiaCinetica/(v*v), "Kg"));
                     }
                  }
 
@@ -231,29 +240,29 @@
                 {
                     variabile1.setText("v");
                     // v = √(2T/m): T = 9, m = 2 gives √9 = 3 m/s; a negative ratio makes Math.sqrt
-                    // return NaN.
-                    risultato1.setText(nf.format(Math.sqrt(2*EnergiaCinetica/m)) + " m/s");
+                    // return NaN, which is reported as not computable.
+                    risultato1.setText(formatta(nf, Math.sqrt(2*EnergiaCinetica/m), "m/s"));
                 }
 
                 if (rB6.isChecked())
                 {
                     variabile1.setText("h");
                     // h = U/(mg): U = 98, m = 2 gives 98/19.6 = 5 m.
-                    risultato1.setText(nf.format(EnergiaPotenziale/(m*9.8)) + " m");
+                    risultato1.setText(formatta(nf, EnergiaPotenziale/(m*9.8), "m"));
                 }
 
                 if (rB7.isChecked())
                 {
                     variabile1.setText("x");
                     // x = √(2E/k): E = 1, k = 200 gives √0.01 = 0.1 m.
-                    risultato1.setText(nf.format(Math.sqrt(2*EnergiaMolla/k)) + " m");
+                    risultato1.setText(formatta(nf, Math.sqrt(2*EnergiaMolla/k), "m"));
                 }
 
                 if (rB8.isChecked())
                 {
                     variabile1.setText("k");
                     // k = 2E/x²: E = 1, x = 0.1 gives 2/0.01 = 200; the unit J/m/m equals N/m.
-                    risultato1.setText(nf.format(2*EnergiaMolla/(x*x)) + " J/m/m");
+                    risultato1.setText(formatta(nf, 2*EnergiaMolla/(x*x), "J/m/m"));
                 }
             }
         });
@@ -342,7 +351,7 @@
                 if (rB12.isChecked())
                 {
                     variabile2.setText("h");
-                    risultato2.setText(nf.format(0.5*v*v/9.8) + " m");
+                    risultato2.setText(formatta(nf, 0.5*v*v/9.8, "m"));
                 }
 
                 if (rB13.isChecked())
@@ -350,7 +359,7 @@
                     variabile2.setText("v");
                     // The same balance solved for speed, √(2gh) with 2g = 19.6: h = 10 gives √196
                     // = 14 m/s.
-                    risultato2.setText(nf.format(Math.sqrt(19.6*h)) + " m/s");
+                    risultato2.setText(formatta(nf, Math.sqrt(19.6*h), "m/s"));
                 }
 
                 if (rB14.isChecked())
@@ -358,29 +367,29 @@
                     variabile2.setText("m");
                     // From ½kx² = ½mv² the halves cancel, so m = kx²/v²: k = 2, x = 3, v = 3 gives
                     // 18/9 = 2 Kg.
-                    risultato2.setText(nf.format(k * x * x/(v*v)) + " Kg");
+                    risultato2.setText(formatta(nf, k * x * x/(v*v), "Kg"));
                 }
 
                 if (rB15.isChecked())
                 {
                     variabile2.setText("v");
                     // v = √(kx²/m): x = 3, k = 2, m = 2 gives √9 = 3 m/s.
-                    risultato2.setText(nf.format(Math.sqrt(x * x * k/m)) + " m/s");
+                    risultato2.setText(formatta(nf, Math.sqrt(x * x * k/m), "m/s"));
                 }
 
                 if (rB16.isChecked())
                 {
                     variabile2.setText("x");
                     // x = √(mv²/k): m = 2, v = 3, k = 2 gives √9 = 3 m.
-                    risultato2.setText(nf.format(Math.sqrt(m*v*v/k)) + " m");
+                    risultato2.setText(formatta(nf, Math.sqrt(m*v*v/k), "m"));
                 }
 
                 if (rB17.isChecked())
                 {
                     variabile2.setText("k");
                     // k = mv²/x²: m = 2, v = 3, x = 3 gives 18/9 = 2; a deformation of 0 divides
-                    // by zero.
-                    risultato2.setText(nf.format(m*v*v/(x*x)) + " J/m/m");
+                    // by zero and is reported as not computable.
+                    risultato2.setText(formatta(nf, m*v*v/(x*x), "J/m/m"));
                 }
             }
         });
@@ -426,6 +435,20 @@
     }
 
     /**
+     * Formats a result followed by a space and its unit, so 12.345 with "J" and one fraction digit
+     * gives "12.3 J". A NaN or infinite value, from a division by zero, a square root of a
+     * negative number or unreadable input, gives RISULTATO_NON_VALIDO without a unit instead.
+     */
+    private static String formatta(NumberFormat nf, double valore, String unita)
+    {
+        if (Double.isNaN(valore) || Double.isInfinite(valore))
+        {
+            return RISULTATO_NON_VALIDO;
+        }
+        return nf.format(valore) + " " + unita;
+    }
+
+    /**
      * Casts the view to RadioButton, so a view of any other kind throws ClassCastException. For an
      * unknown it makes the inputs its formula needs VISIBLE and the rest INVISIBLE, which keeps
      * their layout space. Hidden fields keep their text. Only the first visibility change in each
